The device-state upload turns each entry's f_realtime into epoch seconds by reading the wall-clock text as UTC. Devices that report local time, for example at +08:00, end up with an f_datetime that is off by the whole offset. The service has no way to say which offset a batch uses.

A batch should be able to name its offset at the top level, either as an offset string or as a number of hours. Batches that leave it out must convert exactly as they do today. An offset that cannot be read should reject the whole batch before any row is saved, like a bad timestamp does today.

Today saveDeviceState parses the posted body and takes the locations array. For every entry it sets f_datetime from convertToSeconds(p.get("f_realtime").toString()). convertToSeconds parses the text with the pattern yyyy-MM-dd HH:mm:ss into a LocalDateTime and calls toEpochSecond(ZoneOffset.UTC). The comment above that call says so openly: the wall-clock time is read as UTC whatever the server zone is. That is correct only when devices report UTC. The log messages and the stored state text point to deployments where devices most likely report local time in a non-UTC zone. In that case every f_datetime is shifted by the zone's offset, and nothing in the request can correct it.

I want the caller to be able to state the offset once per batch. The body is already a JSON object that wraps the locations array, so a sibling key called zoneOffset is the natural place. It puts no extra field on each row. That matters because each row goes straight into entityServer.partialSave for t_device_state, and a per-entry key would probably end up as an unexpected column. A server-side setting would be another option, but it would force one zone on every sender, and this class has no configuration of its own to hang it on. Keeping the key optional, with UTC as the default, means existing senders see exactly what they see now.

For parsing I take two shapes. A JSON string is handed to ZoneOffset.of, which accepts "Z", "+8", "+08:00", "-0530" and the other ISO offset forms and throws DateTimeException on anything else. A JSON number is taken as hours and converted with ZoneOffset.ofTotalSeconds(Math.round(hours * 3600)). A sender writing 8 or 5.5 therefore gets +08:00 or +05:30 instead of an exception. ofTotalSeconds enforces the ±18 hour range, so 20 throws as well. A missing key, a JSON null, or a blank string all fall back to UTC.

The offset is read once, before the loop that builds the rows. The file already relies on all conversion finishing before any save starts, and I keep that. A bad zoneOffset throws before the first entry is even converted, so a batch is never half saved because of it.

convertToSeconds is public and the test class holds a SafedeviceState, so the one-argument form most likely has direct callers. I keep it with the same signature and result and make it delegate to a new two-argument overload that takes the ZoneOffset. The loop calls the overload with the batch offset. The overload does the same parse as before and only swaps ZoneOffset.UTC for the given offset, so the pattern and its exceptions are unchanged.

A worked example: the entry {"f_realtime":"1970-01-01 08:01:30"}. Without zoneOffset, the old and new lines both give "28890", which is 8 × 3600 + 90. With "zoneOffset":"+08:00", or with "zoneOffset":8, the new lines give "90", the true instant if the device clock is on +08:00. With "zoneOffset":"UTC+8" or "zoneOffset":"abc", ZoneOffset.of throws and the method exits before any row is saved. An entry of "1970-01-01 00:01:30" with no zoneOffset still gives "90", which matches the existing comment.

Some comments have to change. The class header says f_datetime is derived from f_realtime with no mention of an offset. The comment in the loop says the time is read as UTC whatever the server zone. Both become wrong in the general case, so I rewrite them to say UTC applies only when the batch names no offset. I also add a short note where the offset is read, and a javadoc on the helper in the file's Chinese style.

Tests should pin down the following. convertToSeconds(String) still returns "90" for 90 seconds past the epoch. The overload with ZoneOffset.ofHours(8) returns "90" for "1970-01-01 08:01:30". For saveDeviceState, a batch with "+08:00", one with the number 8, and one with no key each save the expected f_datetime through a mocked entityServer. A batch with an unreadable zoneOffset throws, and partialSave is never called. A fractional number such as 5.5 maps to +05:30.

f_up_time, f_state, id generation, the log lines and the "200" reply are untouched. The only difference a caller can notice is the new optional top-level key, plus the exception when that key is present but unreadable.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON batch of device positions and stores each one as a row in t_device_state.
  * saveDeviceState takes the locations array and stamps each entry with a fresh UUID id, the upload
- * time, a fixed state, and an f_datetime in epoch seconds derived from f_realtime. It then saves
- * the rows one by one through entityServer.partialSave and answers "200".
+ * time, a fixed state, and an f_datetime in epoch seconds derived from f_realtime. An optional
+ * top-level zoneOffset (an offset string such as "+08:00" or a number of hours such as 8) says
+ * which offset the f_realtime values are written in; without it they are read as UTC. It then
+ * saves the rows one by one through entityServer.partialSave and answers "200".
  */
 package com.telvalia.rs;
 
@@ -46,14 +48,17 @@
         // JSON array. A missing key makes get throw a JSONException.
         JSONArray position=new JSONArray(jsonObject.get("locations").toString());
         JSONArray params=new JSONArray();
+        // The offset is read once for the whole batch, before any entry is converted, so an
+        // unreadable zoneOffset rejects the batch before anything is saved.
+        ZoneOffset offset=readZoneOffset(jsonObject);
         for (Object o : position) {
             JSONObject p=new JSONObject(o.toString());
             p.put("id", UUID.randomUUID());
             p.put("f_up_time", DateTools.getNow2());
-            // convertToSeconds reads the wall-clock time as UTC whatever the server zone, so a
-            // value 90 seconds past the epoch yields "90". An f_realtime that is missing or not in
-            // yyyy-MM-dd HH:mm:ss form throws here.
-            p.put("f_datetime", convertToSeconds(p.get("f_realtime").toString()));
+            // convertToSeconds reads the wall-clock time in the batch offset whatever the server
+            // zone, UTC when none is given, so a value 90 seconds past the epoch yields "90". An
+            // f_realtime that is missing or not in yyyy-MM-dd HH:mm:ss form throws here.
+            p.put("f_datetime", convertToSeconds(p.get("f_realtime").toString(), offset));
             p.put("f_state","已上传");
             params.put(p);
         }
@@ -71,12 +76,39 @@
      * 返回秒数
      */
     public String convertToSeconds(String timeString)  {
+        return convertToSeconds(timeString, ZoneOffset.UTC);
+    }
+
+    /**
+     * 按给定时区偏移返回秒数
+     */
+    public String convertToSeconds(String timeString, ZoneOffset offset)  {
         // 创建 DateTimeFormatter 对象来定义时间字符串的格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // 将时间字符串转换为 LocalDateTime 对象
         LocalDateTime dateTime = LocalDateTime.parse(timeString, formatter);
         // 将 LocalDateTime 对象转换为时间戳（秒）
-        return dateTime.toEpochSecond(ZoneOffset.UTC)+"";
+        return dateTime.toEpochSecond(offset)+"";
+    }
+
+    /**
+     * 读取批次的时区偏移，未提供时按 UTC 处理
+     */
+    private ZoneOffset readZoneOffset(JSONObject jsonObject) {
+        if (!jsonObject.has("zoneOffset") || jsonObject.isNull("zoneOffset")) {
+            return ZoneOffset.UTC;
+        }
+        Object raw=jsonObject.get("zoneOffset");
+        if (raw instanceof Number) {
+            // A number is taken as hours, so 8 means +08:00 and 5.5 means +05:30
+            return ZoneOffset.ofTotalSeconds((int) Math.round(((Number) raw).doubleValue() * 3600));
+        }
+        String offsetText=raw.toString().trim();
+        if (offsetText.isEmpty()) {
+            return ZoneOffset.UTC;
+        }
+        // ZoneOffset.of accepts forms such as "Z", "+8", "+08:00" and "-0530"; anything else throws
+        return ZoneOffset.of(offsetText);
     }
 
 }
